The failure path of a filtered profile search is harder to follow than it should be. The result code is converted from text twice, the first result map is looked up twice, and each of the five alert cases repeats the same title and message calls inside a function that also opens the result screen. Please simplify this so that the text for each code can be read at a glance, and so that showing the alert is separate from opening the results. Behaviour must not change: same titles, messages, icon, button, extras and exceptions.

The function hides the progress dialog, takes the first map of contactList, and reads "er" from it as a string. That string is then parsed in the if condition to see whether it is zero, and parsed a second time as the subject of the when that selects the alert text. Nothing changes it in between, so the second conversion can only repeat the first. The code is a number in every place that uses it, and keeping it as text just forces each use to convert it again.

The same small redundancy shows up with the page count. The first entry of the list is already held in map, yet nbPage is fetched through contactList[0] again, stored in a local, and used only once, where the "nbPage" extra is put. Reading map["nbPage"] at that point gives the same nullable string from the same object, so the local has no purpose. An absent page count still arrives as a null extra, because map lookup returns null in both forms.

The larger awkwardness is the when. Each of its five branches consists of a setTitle call and a setMessage call, and only the arguments differ. What a maintainer wants to know here is which code gives which text, and that is spread over more than twenty lines of braces and builder calls. A new code means copying the whole shape, and forgetting one of the two calls would compile and show an alert without its title or without its message.

I make the when an expression that yields a title and message pair, destructure it, and call setTitle and setMessage once each. Every branch then has to supply both halves or the code does not compile properly. The title "INTERNET" still appears for 50, 500 and the fallback; I leave that repetition alone, because a line per code with its full text reads better than a default title with exceptions. I also considered a map from code to text, but it would read all the message properties up front and need a separate fallback, whereas when evaluates only the chosen branch, as it does today.

The alert also moves into its own private extension on Filtering, taking the parsed code. The present function does two unrelated jobs: it starts an activity on success and builds a dialog on failure. The success branch already ends in a return, so everything below it is the failure path and separates cleanly. Keeping it as an extension on the same receiver means emptyfolder, serverpb, dataerror, exception, internetpb and ok resolve as they do now. The builder's context was this@openFilterResult, a label that no longer applies in the new function; plain this is the same Filtering instance. Being private to the file, the helper adds nothing for other code to depend on.

The run block around the positive button and show goes as well. It introduces no receiver, its result is unused, and it declares nothing that needs a scope, so it only adds a level of indentation. The comment about the empty OK listener stays beside the call it describes, and the explanation of which codes get their own text moves to the documentation of the new function, where it also states that zero is not expected there.

Taking "er" as "50", the present lines parse it to 50, find it is not zero, build the dialog, parse "50" again and run the branch that sets "INTERNET" and serverpb. Under the new lines the value is 50 from the start, the zero check fails, the helper receives 50, and the pair is "INTERNET" with serverpb. With "7", no branch matches in either form, so both show "INTERNET" with internetpb. With "0", both take the success branch, and an "nbPage" of "4" goes into the intent as "4".

Bad input needs care, because a parse moved to a different moment could alter what the user sees before a failure. It does not here. A missing "er" still throws at the !! and text such as "abc" still throws from parseInt, in both cases after the progress dialog is hidden and before any intent or alert is created. The conversion simply happens one statement earlier, with nothing in between that has an effect.

The one typing question is the pair. The message properties are declared elsewhere, probably as strings and possibly nullable ones. Since Pair is covariant, the branches combine into a pair whose second half is nullable if any of them is, and setMessage already accepts that. I do not annotate the type, so the inferred one follows the declarations.

A test should pin down the mapping: codes 3, 50, 100 and 500 and one unlisted value such as 7, each checked for title and message together, since a swapped pair is the likeliest mistake in this kind of rewrite. One more case with "er" of "0" should check that the "nbPage" extra equals the value in the first map and that no alert appears.

@@ -18,9 +18,8 @@
 internal fun Filtering.openFilterResult(progressDialog: ProgressDialogHelper, contactList: ArrayList<HashMap<String, String>>?) {
     progressDialog.hideProgressDialog()
     val map: HashMap<String, String> = contactList!![0]
-    val er = map["er"]!!
-    if (Integer.parseInt(er) == 0) {
-        val nbPage = contactList[0]["nbPage"]
+    val er = Integer.parseInt(map["er"]!!)
+    if (er == 0) {
         val intent = Intent(applicationContext, Searchlist::class.java)
         // "filtered" is "1" here, while openSearchResult sends "0" to the same screen.
         intent.putExtra("filtered", "1")
@@ -51,7 +50,7 @@
         intent.putExtra("aenfantsF", "" + aenfantsF)
         intent.putExtra("veuenfantsF", "" + veuenfantsF)
         intent.putExtra("demenageF", "" + demenageF)
-        intent.putExtra("nbPage", nbPage)
+        intent.putExtra("nbPage", map["nbPage"])
         intent.putExtra("contactList", contactList)
         // CLEAR_TOP reuses a Searchlist already in the back stack and drops the activities above
         // it.
@@ -59,35 +58,27 @@
         startActivity(intent)
         return
     }
-    val builder = AlertDialog.Builder(this@openFilterResult)
+    showFilterError(er)
+}
+
+/**
+ * Shows the alert for a nonzero result code. Codes 3, 50, 100 and 500 each get their own title and
+ * message. Any other code, for example 7, gets the internetpb message. Zero means success and is
+ * not expected here.
+ */
+private fun Filtering.showFilterError(er: Int) {
+    val builder = AlertDialog.Builder(this)
     builder.setIcon(R.drawable.next)
-    // Codes 3, 50, 100 and 500 each get their own title and message. Any other nonzero code, for
-    // example 7, gets the internetpb message.
-    when (Integer.parseInt(er)) {
-        3 -> {
-            builder.setTitle("No results")
-            builder.setMessage(emptyfolder)
-        }
-        50 -> {
-            builder.setTitle("INTERNET")
-            builder.setMessage(serverpb)
-        }
-        100 -> {
-            builder.setTitle("Error")
-            builder.setMessage(dataerror)
-        }
-        500 -> {
-            builder.setTitle("INTERNET")
-            builder.setMessage(exception)
-        }
-        else -> {
-            builder.setTitle("INTERNET")
-            builder.setMessage(internetpb)
-        }
+    val (title, message) = when (er) {
+        3 -> "No results" to emptyfolder
+        50 -> "INTERNET" to serverpb
+        100 -> "Error" to dataerror
+        500 -> "INTERNET" to exception
+        else -> "INTERNET" to internetpb
     }
-    run {
-        // The OK listener is empty, so tapping it only dismisses the dialog.
-        builder.setPositiveButton(ok) { dialog, id -> }
-        builder.show()
-    }
+    builder.setTitle(title)
+    builder.setMessage(message)
+    // The OK listener is empty, so tapping it only dismisses the dialog.
+    builder.setPositiveButton(ok) { dialog, id -> }
+    builder.show()
 }
